ResourceFunction marshalling fails unhelpfully when it is misused. Extracting from an Any does not check what the Any holds. An Any carrying a string, or an empty Any, is decoded as if it held this value type, and the caller gets whatever the ORB's value reader produces. Handing read or write a stream that is not a CORBA 2.3 stream fails with a bare ClassCastException.

Misuse should be reported with standard CORBA system exceptions whose messages say what was expected. Extraction should fail cleanly when the Any holds a different type. Callers also need a way to ask whether an Any holds a ResourceFunction before extracting it.

Today `extract` takes an Any and returns `read(a.create_input_stream())` straight away. It never looks at `a.type()`. `insert` does set `a.type(type())`, so an Any filled through this helper is fine. An Any that came from somewhere else is not checked at all. If it holds a string, its input stream starts with the string's length and characters. `read_value(id())` then treats those bytes as a value tag. The best outcome is an obscure MARSHAL error from deep inside the ORB. The worst is a misread value.

The IDL-to-Java convention is that a helper's extract throws BAD_OPERATION when the Any's type does not match. This helper skips that check, so callers have nothing clean to catch.

`read` and `write` have a smaller version of the same problem. Each casts its argument straight to the `org.omg.CORBA_2_3.portable` stream types. A caller who passes a plain `org.omg.CORBA.portable.InputStream` gets a ClassCastException. That exception says nothing about CORBA 2.3 value support being the requirement. The comment above the cast in `read` already states the requirement, but only to someone reading the source.

For extract, the check belongs before any bytes are read. I will add a public `holds(Any a)` that returns `a.type().equivalent(type())`, and `extract` will throw BAD_OPERATION when it is false. The public method is what lets callers test an Any without triggering the exception. It is named here because users have to call it by name. I choose `equivalent` over `equal` on purpose. When both value TypeCodes carry repository ids, `equivalent` compares those ids and ignores aliases and optional names. An Any built by another ORB, whose member or type names differ cosmetically, still matches. Using `equal` would reject such Anys.

`type()` is synchronized and caches its result. Calling it from `holds` therefore costs a lock and a field read after the first build. The recursive-placeholder branch only fires while the TypeCode is still being constructed on the same thread. That cannot happen during an ordinary extract call.

The BAD_OPERATION message should name what was expected and what was found. I cannot safely call `id()` on the held TypeCode, because `id()` raises BadKind for kinds such as tk_null. The message will therefore include `id()` of this helper and `a.type().kind().value()`. That integer is always available.

Take an empty Any as an example. Today the stream of a tk_null Any is handed to `read_value`. After the change, `extract` throws BAD_OPERATION "Any does not hold a IDL:SpaceTime/DataModel/VendorOrders/ResourceFunction:1.0 value (TypeCode kind 0)". For an Any filled with `insert_string`, the kind printed is 18. For an Any filled by `insert`, `holds` compares the cached TypeCode with itself, returns true, and extraction proceeds exactly as now.

For the streams, I will move the casts into two private helpers, `valueInput` and `valueOutput`. Each throws BAD_PARAM naming the required stream type and the actual class when the argument is not a 2.3 stream. I keep them private so the public surface only gains `holds`. BAD_PARAM is the standard system exception for a wrong argument. It is also unchecked, like the ClassCastException it replaces. Callers that catch RuntimeException or SystemException behave sensibly without edits.

Null needs care, because I do not want to turn a null argument into a different exception as a side effect. The instanceof check is guarded with `istream != null` (and `ostream != null`). A null stream passes through to the cast and then to `read_value` or `write_value` on null. That fails with a NullPointerException, as it does now.

In the same way, `holds` dereferences the Any first. A null Any gives a NullPointerException at `a.type()` instead of at `a.create_input_stream()`, which is the same exception at essentially the same point.

The existing callers keep working as they are. `_VendorsManagerStub` passes ORB-created request and reply streams, which are CORBA 2.3 streams in any current ORB. `ResourceFunctionHolder` forwards whatever stream it is given. The round-trip test passes `ResourceFunctionHelper::write` and `ResourceFunctionHelper::read` as method references, and both signatures stay identical. The only callers that see a difference are those passing non-2.3 streams or mismatched Anys, and that difference is what was asked for. Nothing about the wire encoding, the repository id or the TypeCode members changes. `insert` is untouched.

Two comments need mending. The file header describes read, write, insert and extract, and it will now mention the BAD_PARAM and BAD_OPERATION behaviour. The comment in `read` will say that a non-2.3 stream is rejected rather than merely required. The new imports are `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.BAD_PARAM`, placed alphabetically between `Any` and `ORB`.

A test should pin down four behaviours. First, extracting from an Any filled with `insert` returns an equal value. Second, extracting from an empty Any and from a string Any throws BAD_OPERATION, and `holds` returns false for both. Third, `holds` returns true after `insert`, including when the inserted value is null, since `insert` still sets the TypeCode. Fourth, passing a minimal `org.omg.CORBA.portable.InputStream` subclass to `read` throws BAD_PARAM rather than ClassCastException.

@@ -2,14 +2,18 @@
  * Marshals ResourceFunction values to and from CORBA streams and Any values by repository id, and
  * builds their value TypeCode. type() builds the TypeCode once from four members that follow the
  * field order of ResourceFunction._read, then caches it in a static field. read and write leave
- * value creation and encoding to the ORB's CORBA 2.3 value streams, and insert and extract go
- * through an Any.
+ * value creation and encoding to the ORB's CORBA 2.3 value streams and reject any other stream
+ * with BAD_PARAM. insert and extract go through an Any; extract first checks that the Any's
+ * TypeCode is equivalent to type() and throws BAD_OPERATION when the Any holds something else,
+ * and holds lets callers make that check themselves.
  */
 package SpaceTime.DataModel.VendorOrders;
 
 import SpaceTime.DataModel.CertainPlfHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
@@ -27,8 +31,26 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the ResourceFunction held by an Any. The Any must carry a ResourceFunction TypeCode,
+     * as set by insert or by the ORB, otherwise BAD_OPERATION is thrown instead of decoding
+     * unrelated contents as this value type.
+     */
     public static ResourceFunction extract(Any a) {
+        if (!holds(a)) {
+            throw new BAD_OPERATION(
+                    "Any does not hold a " + id() + " value (TypeCode kind "
+                            + a.type().kind().value() + ")");
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether an Any holds a ResourceFunction. TypeCode.equivalent ignores aliases and
+     * optional names, so an Any built by another ORB for the same repository id still matches.
+     */
+    public static boolean holds(Any a) {
+        return a.type().equivalent(type());
     }
 
     private static TypeCode typeCode = null;
@@ -111,12 +133,34 @@
     }
 
     public static ResourceFunction read(InputStream istream) {
-        // Requires a CORBA 2.3 stream; passing the repository id lets the ORB choose a value
-        // factory for that id.
-        return(ResourceFunction)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(id());
+        // Requires a CORBA 2.3 stream, any other stream is rejected with BAD_PARAM; passing the
+        // repository id lets the ORB choose a value factory for that id.
+        return(ResourceFunction) valueInput(istream).read_value(id());
     }
 
     public static void write(OutputStream ostream, ResourceFunction value) {
-        ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, id());
+        valueOutput(ostream).write_value(value, id());
+    }
+
+    private static org.omg.CORBA_2_3.portable.InputStream valueInput(InputStream istream) {
+        // A null stream is passed through, so reading from it still fails with a
+        // NullPointerException.
+        if (istream != null && !(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new BAD_PARAM(
+                    "ResourceFunction needs a CORBA 2.3 input stream, not "
+                            + istream.getClass().getName());
+        }
+        return (org.omg.CORBA_2_3.portable.InputStream) istream;
+    }
+
+    private static org.omg.CORBA_2_3.portable.OutputStream valueOutput(OutputStream ostream) {
+        // A null stream is passed through, so writing to it still fails with a
+        // NullPointerException.
+        if (ostream != null && !(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new BAD_PARAM(
+                    "ResourceFunction needs a CORBA 2.3 output stream, not "
+                            + ostream.getClass().getName());
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) ostream;
     }
 }
